When this ad loses an auction, the loss notice sent to the ad network gives a reason but always reports the winning price as 0 and no winning network, even when the caller knows both. The network then cannot tell how far off its bid was. Let callers supply them, optionally, in the same extra-info map as the loss reason, under `bidding_win_price` (number or numeric text, fraction dropped) and `bidding_win_adn_id` (text or whole number). This should work with and without async dispatch. Missing or unusable values should leave the notice as it is today.

The loss branch takes one thing from the extra-info map: `bidding_lose_reason`, which `BiddingLossParser.parse` turns into an int. If that int is not -1, a notice goes out. On the direct path the call is `adView.sendLossNotification(0, reason, null)`, so the first and third arguments are literals. Whatever else the mediation side puts in the map, nothing of it reaches the network.

Those two literals are the gap. The SDK method has a slot for the price that won and a slot for the network that won, and this adapter fills them with 0 and null on every loss. A bidder that hears only a reason cannot tell a narrow loss from a wide one. The caller that ran the auction is the party that has the numbers, so the adapter has to accept them from there.

The map is the natural way in. It already travels with the loss call, it already carries the reason, and it needs no new method id and no signature change. Fields or setters on the ad object would also work, but they would hold state that belongs to a single notice and could go stale between auctions. So I define two optional keys, `bidding_win_price` and `bidding_win_adn_id`, styled after the existing one, and expose them as public constants so callers need not retype the strings.

The map is raw, so its values arrive as `Object` and may be an `Integer`, a `Double` or text, depending on who built it. The price parser accepts any `Number` and any string that `Double.parseDouble` reads. Other types, unreadable text, NaN, infinities and anything at or below zero give 0, which is exactly what is sent now. The SDK parameter is an int, so a fraction is dropped. A price below 1 therefore also ends as 0, meaning unknown, which seems acceptable for such a small amount.

The id parser is a little stricter than a plain `toString`. Text is trimmed, and blank text becomes null. A number has to be whole: a JSON layer often decodes 2 as the double 2.0, and sending "2.0" as a network id would be wrong, so a whole number is printed through its long value and a fractional one is treated as absent.

Take a map with `bidding_lose_reason` set to something that parses to 1, `bidding_win_price` set to "1250.7" and `bidding_win_adn_id` set to 2.0, with `dispatchAsync` false. The present lines call `sendLossNotification(0, 1, null)`. The new lines call `sendLossNotification(1250, 1, "2")`. With only the reason in the map, both versions call `sendLossNotification(0, 1, null)`, so callers that know nothing of the new keys see no difference.

The two details are independent. A caller may know the price but not the winner, or the other way round, and each is forwarded by itself. With a price of "abc" and an id of "3", the result is 0 and "3". I prefer that to dropping both, because one bad value should not cost the network the good one.

The reason remains the gate. Both new values are read only inside the `reason != -1` block, so a map with a price but no usable reason still sends nothing. The network needs a reason for the notice to mean anything, and inventing one because a price happens to be present would be a guess.

The async path needs more care. Today it hands `new AdNotifyTask(this, reason, 3)` to `Analytics.execute`, and that constructor has no room for a price or an id. Stretching that class would reach beyond this file, and it probably serves other ad types as well. So a small private nested task, `LossDetailTask`, carries the details when there are any. With neither detail present, the existing task is still the one dispatched, which keeps today's async behaviour intact for existing callers.

`LossDetailTask` is a plain `Runnable`. I expect `Analytics.execute` to accept that, since the executor is probably declared against the interface rather than one concrete task class, but the signature is worth a look before merging. The task takes the view itself when it is created, so the notice goes to the view that lost, even if the `adView` field is changed before the executor gets to it. `NativeAdActionRunnable` works differently, reading `adView` from its owner when it needs it; for a notice tied to one auction, fixing the view up front is the safer choice.

Exceptions keep the file's attitude. The direct call stays inside the branch's existing try block, whose catch on `Exception` swallows a failing SDK call. Once the call runs on an executor thread that catch no longer covers it, so the nested task has its own around the notification. A failed notice should not take down a worker thread any more than it disturbs the caller now.

One thing to confirm with integrators is the unit. I document the price as being in the unit of `getCpm()`, because that is the scale this ad's own value is expressed in, and the adapter does no conversion. A caller holding prices in another unit has to convert them first. A value too large for an int is capped at the maximum int by the Java cast, which does no harm beyond being an implausible price.

Tests should pin the arguments that reach the view. On the direct path: reason only gives 0 and null; "1250.7" gives 1250; an id of 2.0 gives "2" and 2.5 gives null; blank text gives null; negative or unreadable prices give 0; and a price with an unusable reason sends nothing. On the async path, a map with details should deliver the same three arguments once the executor has run, while a map without them should still dispatch `AdNotifyTask`. The class header gets a sentence on the new details, since it describes what the notices do.

@@ -2,7 +2,8 @@
  * Adapts the ad SDK's native express view to the mediation layer's numeric method-id protocol.
  * call converts the incoming ValueSet to a SparseArray and hands it to applyFunction. That method
  * returns the view, renders it, reports or sets the destroyed state, or sends win and loss notices
- * and request ids. When dispatchAsync is set, view work goes to Analytics executors instead of
+ * and request ids. A loss notice names the winning price and network when the extra info has them.
+ * When dispatchAsync is set, view work goes to Analytics executors instead of
  * running on the caller's thread. Unknown ids, and handled ids that return nothing of their own,
  * end in MediationValueUtil.checkClassType(returnType).
  */
@@ -25,6 +26,12 @@
 import java.util.function.Function;
 
 public final class GdtNativeExpressAd extends MediationNativeAd {
+  // Optional extra-info keys of a loss notice. The price is the winner's CPM in the unit of
+  // getCpm(), as a number or numeric text. The id is the winning network's, as text or a whole
+  // number.
+  public static final String KEY_WIN_PRICE = "bidding_win_price";
+  public static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
+
   public volatile boolean destroyed;
   public AdSlotLoader bidHelper;
   public NativeExpressADView adView;
@@ -84,10 +91,15 @@
           int reason = BiddingLossParser.parse(extraInfo.get("bidding_lose_reason"));
           // A parse result of -1 means no usable reason, and no loss notice is sent.
           if (reason != -1) {
-            if (dispatchAsync) {
+            // Winner details are optional; a missing or unusable one is sent as 0 or null.
+            int winPrice = parseWinPrice(extraInfo.get(KEY_WIN_PRICE));
+            String winAdnId = parseWinAdnId(extraInfo.get(KEY_WIN_ADN_ID));
+            if (!dispatchAsync) {
+              adView.sendLossNotification(winPrice, reason, winAdnId);
+            } else if (winPrice == 0 && winAdnId == null) {
               Analytics.execute(new AdNotifyTask(this, reason, 3));
             } else {
-              adView.sendLossNotification(0, reason, null);
+              Analytics.execute(new LossDetailTask(adView, winPrice, reason, winAdnId));
             }
           }
         } catch (Exception e) {
@@ -121,6 +133,40 @@
     return MediationValueUtil.checkClassType(returnType);
   }
 
+  // Drops any fraction. Whatever is not a positive, finite number counts as unknown and gives 0.
+  private static int parseWinPrice(Object value) {
+    double price;
+    if (value instanceof Number) {
+      price = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        price = Double.parseDouble((String) value);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    } else {
+      return 0;
+    }
+    if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+      return 0;
+    }
+    return (int) price;
+  }
+
+  // A whole number is printed without a decimal part, so 2.0 gives "2". Blank text, fractional
+  // numbers and other types give null.
+  private static String parseWinAdnId(Object value) {
+    if (value instanceof Number) {
+      long id = ((Number) value).longValue();
+      return id == ((Number) value).doubleValue() ? Long.toString(id) : null;
+    }
+    if (value instanceof String) {
+      String id = ((String) value).trim();
+      return id.isEmpty() ? null : id;
+    }
+    return null;
+  }
+
   @Override
   public final ValueSet values() {
     return null;
@@ -130,4 +176,27 @@
   public final Object call(int methodId, ValueSet valueSet, Class returnType) {
     return applyFunction(methodId, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), returnType);
   }
+
+  // Sends a loss notice with winner details from an executor, to the view that lost the auction.
+  private static final class LossDetailTask implements Runnable {
+    private final NativeExpressADView view;
+    private final int winPrice;
+    private final int reason;
+    private final String winAdnId;
+
+    LossDetailTask(NativeExpressADView view, int winPrice, int reason, String winAdnId) {
+      this.view = view;
+      this.winPrice = winPrice;
+      this.reason = reason;
+      this.winAdnId = winAdnId;
+    }
+
+    @Override
+    public void run() {
+      try {
+        view.sendLossNotification(winPrice, reason, winAdnId);
+      } catch (Exception e) {
+      }
+    }
+  }
 }
